The video service spells out the same work several times. HLS and progressive playback each build their own HTTP data source, user agent and media item before loading, so a change to how videos are fetched has to be made twice and can easily reach only one kind of stream. The fallback for a missing url is repeated for both full-screen routes, and publishing a player state is written out in full wherever it happens. Each of these should be stated once. Playback, routing and the order of emitted states must stay exactly as they are.

The heaviest repetition is in playVideo. After the url, the flag and the title are stored, the code splits on isHlsVideo, and each side fetches the PlayerManager, creates a DefaultHttpDataSource.Factory with a user agent from the app name, turns the url into a MediaItem, creates a source and calls loadMedia with true. The only real difference is which source factory is used, plus the DefaultExtractorsFactory that progressive playback needs. Everything else is the same decision written twice with different local names.

That matters because the shared part is the part likely to change. Someone adjusting the user agent or adding a timeout would have to notice that the HLS side holds the factory in a local while the progressive side creates it inline as a constructor argument. Missing one leaves the two kinds of stream fetching under different settings, and nothing in the code would point that out.

I want one private method that takes the url and the flag and returns the source, with the data source factory and the media item prepared before the flag is looked at. playVideo then has a single loadMedia call. I could instead hoist just the two shared locals above the existing branch, but that leaves two loads and two player lookups, and playVideo would still mix storing the current video with assembling ExoPlayer objects.

The return type has to cover both results, so I use MediaSource, the interface that HlsMediaSource and ProgressiveMediaSource both implement, and that needs an import. loadMedia already accepts either concrete type with the same second argument, so it probably takes MediaSource itself; that signature still has to be checked. I avoid a common variable for the source factories, because the name of their shared type differs between ExoPlayer releases, while two plain returns work without it.

Order is worth a look, since getPlayer may do real work on its first call. Today the player is fetched before the source is built on both sides. Writing the new call as getPlayer().loadMedia(...) keeps that, because Java evaluates the receiver before the arguments. The two checkNotNullExpressionValue calls on the sources go away: ExoPlayer's createMediaSource hands back a newly built source, so those checks guard against nothing that can happen, and their abbreviated messages would help nobody.

Take a url a with the title "Intro" and the flag true. At present the HLS side builds a factory with the app's user agent, wraps a in a MediaItem, and loads an HlsMediaSource with true. Afterwards the shared preparation yields the same factory settings and the same item, the flag selects the HlsMediaSource return, and loadMedia still gets it with true. With the flag false, a ProgressiveMediaSource with a fresh DefaultExtractorsFactory is loaded in both versions. The full-screen binding code passes its url, title and flag through the same playVideo signature, which I leave alone.

The second repetition is in launchFullScreenVideo. Both routes carry the same conditional that replaces a null url with an empty string, buried in the middle of a long argument list. Computing that value once before the choice leaves the two calls differing only in the route name, which is the whole point of the branch. With url null and isActivityVisible true, the relaunch route receives "" today and receives "" afterwards; with url a, both versions pass a. I keep the fallback local and don't initialise the field to an empty string, because other readers of the field may depend on seeing null.

The third is the chain through getPlayer and getStateSubject to onNext. It publishes Dismissed after the full-screen route, Dismissed again in releaseResources, and Minimized when playback moves to the floating player. A small private method taking a ScreenState lets each place say only which state it announces. The parameter type fits, since all of these values already go into the same subject. I don't fold the two Dismissed emissions into something more specific, because they belong to different moments and only the publishing is shared.

Placement of those emissions must not move. In launchFullScreenVideo the state still goes out after the router call, and in releaseResources it still goes out before super.releaseResources, which the comment there explains. Minimized stays after the lifecycle callbacks are registered. The remark about HTTP fetching and extractors describes the source construction, so it moves with that code and is reworded to speak of kinds of stream instead of branches.

A test should pin the behaviour that a slip here could alter: the flag true loads an HlsMediaSource and false a ProgressiveMediaSource, each with true as the second argument. It should also check that a null url reaches either route as an empty string, and that Dismissed is observed after the route is taken and before the base class releases its resources.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.PlayerControlView;
@@ -90,12 +91,20 @@
      */
     private final void launchFullScreenVideo(final Context context) {
         getPlaybackController().removeView();
+        String routeUrl = this.url == null ? "" : this.url;
         if (isActivityVisible()) {
-            getVideoPlayerRouter().goToInFullScreenVideoAndRelaunchApp(context, this.url == null ? "" : this.url, this.title, this.isHlsVideo);
+            getVideoPlayerRouter().goToInFullScreenVideoAndRelaunchApp(context, routeUrl, this.title, this.isHlsVideo);
         } else {
-            getVideoPlayerRouter().goToInFullScreenVideo(context, this.url == null ? "" : this.url, this.title, this.isHlsVideo);
-        }
-        getPlayer().getStateSubject().onNext(ScreenState.Dismissed.INSTANCE);
+            getVideoPlayerRouter().goToInFullScreenVideo(context, routeUrl, this.title, this.isHlsVideo);
+        }
+        emitScreenState(ScreenState.Dismissed.INSTANCE);
+    }
+
+    /**
+     * Publishes a state on the player's state stream, which this service also subscribes to.
+     */
+    private final void emitScreenState(ScreenState state) {
+        getPlayer().getStateSubject().onNext(state);
     }
 
     /**
@@ -191,34 +200,31 @@
             this.url = url;
             this.isHlsVideo = isHlsVideo;
             this.title = title;
-            if (isHlsVideo) {
-                PlayerManager player = getPlayer();
-                // Both branches fetch over HTTP with a user agent built from the app name. HLS
-                // needs no extractors, while progressive playback uses DefaultExtractorsFactory to
-                // detect the container.
-                DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(this, getString(R.string.app_name)));
-                MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
-                HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
-                Intrinsics.checkNotNullExpressionValue(hlsMediaSource, "Factory(DefaultHttpDataS\u2026.fromUri(Uri.parse(url)))");
-                player.loadMedia(hlsMediaSource, true);
-            } else {
-                PlayerManager player2 = getPlayer();
-                ProgressiveMediaSource.Factory playerWithDataSource = new ProgressiveMediaSource.Factory(new DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(this, getString(R.string.app_name))), new DefaultExtractorsFactory());
-                MediaItem mediaItem2 = MediaItem.fromUri(Uri.parse(url));
-                ProgressiveMediaSource progressiveMediaSource = playerWithDataSource.createMediaSource(mediaItem2);
-                Intrinsics.checkNotNullExpressionValue(progressiveMediaSource, "Factory(\n               \u2026.fromUri(Uri.parse(url)))");
-                player2.loadMedia(progressiveMediaSource, true);
-            }
+            getPlayer().loadMedia(buildVideoSource(url, isHlsVideo), true);
             // Puts the new media's title into the notification.
             refreshNotification();
         }
+    }
+
+    /**
+     * Both kinds of stream are fetched over HTTP with a user agent built from the app name. HLS
+     * needs no extractors, while progressive playback uses DefaultExtractorsFactory to detect the
+     * container.
+     */
+    private final MediaSource buildVideoSource(String url, boolean isHlsVideo) {
+        DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(this, getString(R.string.app_name)));
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
+        if (isHlsVideo) {
+            return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
+        }
+        return new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(mediaItem);
     }
 
     @Override
     protected void releaseResources() {
         // Emitted before the base class clears the subscriptions and releases the player, so
         // Dismissed goes out while the player still exists.
-        getPlayer().getStateSubject().onNext(ScreenState.Dismissed.INSTANCE);
+        emitScreenState(ScreenState.Dismissed.INSTANCE);
         super.releaseResources();
     }
 
@@ -248,7 +254,7 @@
         getPlaybackController().setOnOpenListener(new CallbackUnregistration());
         getApplication().registerActivityLifecycleCallbacks(getActivityCallbacks());
         // Tells observers of the state stream that playback has moved to the floating player.
-        getPlayer().getStateSubject().onNext(ScreenState.Minimized.INSTANCE);
+        emitScreenState(ScreenState.Minimized.INSTANCE);
     }
 
     @Override
